The PK history and chatroom list calls can only be sent as bare GETs, so callers cannot page or filter either list. Other reads such as game achievements already accept query parameters. Callers should be able to send query parameters to both endpoints while existing no-argument calls keep working.

Today getPkHistory and getChatroomList are plain GETs with no parameters. Both decode the data field as a JSON array into a List. That means every call returns whatever the server gives for a bare request. A caller that wants the next page of history, or a narrower set of chatrooms, has no way to express it through this interface. The file already solves the same problem for getGameAchievements. There a no-argument form and a @QueryMap form are declared side by side on the same path. getRankList and getUserInfo also pass their maps through @QueryMap.

I follow that existing pattern: a second method with the same name on the same path, taking a @QueryMap Map<String, Object>. I could replace the no-argument methods with the parameterised ones. That would break the model classes that call them today. It would also force them to pass empty maps. A form-encoded POST is the wrong choice because these are reads. The file's own comments say that reads use query strings. Keeping the no-argument methods untouched means the request those callers send stays exactly the same.

The PK history doc comment currently says the call "takes no parameters". That stops being true of the pair, so I reword it to describe both forms. The chatroom list gets a matching comment. Retrofit builds each entry as key=value from the value's toString. A null key or null value in the map makes Retrofit reject the call, the same as the other QueryMap calls in this file already do. An empty map produces the same URL as the no-argument form. A test should check that the generated URL carries the entries in map order and that the bare forms still send no query string.

For example, getPkHistory() requests user/pk_history under the versioned base URL, now and after the change. The new getPkHistory with a map holding page → 2 requests user/pk_history?page=2. Likewise getChatroomList with a map holding one entry, limit → 20, requests chatroom/lists?limit=20. Before the change, neither request could be built.

@@ -78,11 +78,15 @@
     Observable<HttpResponse<BaseResult>> singleResult(@FieldMap Map<String, Object> params);
 
     /**
-     * Takes no parameters and expects the data field to be a JSON array, which is decoded into a
-     * list.
+     * Expects the data field to be a JSON array, which is decoded into a list. The no-argument form
+     * sends a bare request; the QueryMap form appends its entries to the query string, so callers
+     * can narrow or page the history.
      */
     @GET("user/pk_history")
     Observable<HttpResponse<List<PkHistory>>> getPkHistory();
+
+    @GET("user/pk_history")
+    Observable<HttpResponse<List<PkHistory>>> getPkHistory(@QueryMap Map<String, Object> params);
 
     /**
      * Post game invite to specific chatroom
@@ -172,9 +176,16 @@
     @POST("user/active")
     Observable<HttpResponse<List<ActiveUser>>> getActiveUser();
 
+    /**
+     * Lists chatrooms as a JSON array. The QueryMap form appends its entries to the query string so
+     * callers can pass paging or filter parameters that the plain form cannot send.
+     */
     @GET("chatroom/lists")
     Observable<HttpResponse<List<Chatroom>>> getChatroomList();
 
+    @GET("chatroom/lists")
+    Observable<HttpResponse<List<Chatroom>>> getChatroomList(@QueryMap Map<String, Object> params);
+
     @GET("app/banners")
     Observable<HttpResponse<Banner>> getBannerList();
 
